When the order list opens or is re-launched with an "orderType" extra that is missing or matches no tab, nothing records why. A missing extra crashes with a bare NullPointerException that does not say which extras arrived. An unhandled value leaves an empty screen with neither title selected and no trace. Both launch paths should log what they received and warn about these cases, without changing behaviour.

The activity reads its starting tab from the "orderType" extra in two places. `initView` reads it through `getIntent()`, and `onNewIntent` reads it from the new intent. Each then switches on the value. COURSE and WORKS pick the online tab and ACTIVITY picks the offline tab. Neither switch has a default branch. So a value outside those three adds no fragment and selects neither title, and `onNewIntent` also leaves its transaction uncommitted. A null value makes the switch throw, which the comment in `initView` already warns about. At least two screens launch this activity, so when the extra is wrong it matters which caller sent it and what it sent. None of that is logged.

I want the activity to say what it received and when it meets these cases, and to behave exactly as it does now. I use android.util.Log with a class tag, which means one new import and one constant. In both methods I log the value at debug level right after reading it. If it is null I log an error that includes the intent's extras bundle. The following switch still throws as before. I do not turn the crash into a silent fallback, because the task is diagnostics and callers are expected to pass the extra. Each switch also gets a default branch that only logs a warning. It adds no fragment, selects nothing and commits nothing, so the existing comment above the `initView` switch stays true.

In `onNewIntent` the useful state goes beyond the order type. It includes whether `onLine` and `underLine` are already added, because that decides between show and add. I fold those two flags into the debug line, each null-checked the same way the branches below check them. Concatenating a null extras bundle prints "null" and does not throw. Because the extra was just read, the bundle is already unparcelled and prints its keys.

Some examples. A launch with COURSE currently adds the online fragment and logs nothing. With the new lines it logs "initView: orderType=COURSE" and then behaves the same. A re-launch with ACTIVITY after the online tab was shown logs "onNewIntent: orderType=ACTIVITY, onLine added=true, underLine added=false" and then adds the offline fragment and hides the online one, as it does today. A launch without the extra still ends in the NullPointerException, but it is now preceded by an error line showing the extras that did arrive. OrderType probably has more constants than the three handled here. For one of those the screen stays empty as before, and a warning now names the value.

A test should check that each of COURSE, WORKS and ACTIVITY still selects and shows the same fragment through both paths. It should check that an unhandled constant still adds no fragment. It should check that a null extra still throws. Only the log output should differ.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.alretra.yidao.utils.ToolBarUtil;
 
 public class MyOrderListActivity extends BaseActivity {
+    private static final String TAG = "MyOrderListActivity";
     private ActivityMyOrderListBinding binding;
     /**
      * Created once in initView and reused; each one is added to R.id.root only the first time it
@@ -50,6 +52,10 @@
         // This extra must be present, because switching on a null enum throws
         // NullPointerException.
         mOrderType = (OrderType) getIntent().getSerializableExtra("orderType");
+        Log.d(TAG, "initView: orderType=" + mOrderType);
+        if (mOrderType == null) {
+            Log.e(TAG, "initView: intent has no \"orderType\" extra, extras=" + getIntent().getExtras());
+        }
         ToolBarUtil.setToolBarBackIcon(this, binding.toolBarb.toolBar);
         View title = View.inflate(this, R.layout.view_order_title, null);
         left = title.findViewById(R.id.titleLeft);
@@ -75,6 +81,9 @@
                 left.setSelected(false);
                 right.setSelected(true);
                 getSupportFragmentManager().beginTransaction().add(R.id.root, underLine).commit();
+                break;
+            default:
+                Log.w(TAG, "initView: unhandled orderType " + mOrderType + ", no tab selected");
                 break;
         }
 
@@ -115,6 +124,12 @@
         // setIntent makes later getIntent calls see the new extras.
         setIntent(intent);
         mOrderType = (OrderType) intent.getSerializableExtra("orderType");
+        Log.d(TAG, "onNewIntent: orderType=" + mOrderType
+                + ", onLine added=" + (null != onLine && onLine.isAdded())
+                + ", underLine added=" + (null != underLine && underLine.isAdded()));
+        if (mOrderType == null) {
+            Log.e(TAG, "onNewIntent: intent has no \"orderType\" extra, extras=" + intent.getExtras());
+        }
         FragmentManager fm = getSupportFragmentManager();
         // All show, add and hide steps go into one transaction, so the tab switch is committed
         // together.
@@ -150,6 +165,9 @@
                 }
                 ft.commit();
                 break;
+            default:
+                Log.w(TAG, "onNewIntent: unhandled orderType " + mOrderType + ", tab left unchanged");
+                break;
         }
 
     }
